Every method in the cache request class repeats the same two steps: write an "Entering/Exiting …:cache" trace line, then call callNativeForClass with a bare request type, a bare request code and a popup flag of 1. The meaning of the numbers (0, 1, 3 for the request kind; 25, 28, 31, 39, 44, 45 for the operation) lives only in the header comment and two doc comments. That makes it easy to mistype a code or flag when a new cache operation is added. Please restructure the class so this sequence and these numbers are written down once. Every existing method must send exactly the same request and trace text as today.

Right now each of the ten methods has the same two-line body. It calls NamesGeneric.debugTracing with a literal built from the method's name and ":cache", then returns callNativeForClass(argv or null, argc or 0, type, (short)code, (short)1). Only three things differ between methods: the name in the trace, whether arguments are passed on, and the type/code pair. The popup value (short)1 appears ten times. The type values 0, 1 and 3 appear as bare ints. The request codes appear as bare shorts. The only explanation of what a type means is the header comment ("No-argument getters use type 0, methods taking argv use type 1 and no-argument actions use type 3"). That comment is already not quite right, because reloadNS takes argv and still sends type 3.

The risk is clear. A new operation means copying a body and changing two or three numbers. Nothing in the code ties a code to its operation. Code 25 is shared by setReload(argv) and getReload(), and code 28 by reloadNS and setReload(). Only a careful read shows that these pairings are deliberate. The trace format "Entering/Exiting X:cache" is also rebuilt by hand in every method.

I will add one private helper that takes the trace name, argv, argc, request type and request code. It writes the trace line and passes the popup flag itself. Next to it I will add named constants: one per request type (get, set, action) and one per request code, plus one for the popup flag. Each public method then becomes a single return statement that names its operation. I am choosing a helper that takes the type as a parameter instead of three helpers for get, set and action. The reason is that reloadNS sends an argv with type 3, and that combination would not fit a neat three-way split. A single helper keeps every existing pairing of argument shape and type exactly as it is.

The helper gets a distinctive name, sendCacheRequest, and not something generic like send. The class extends nnccj, which probably has its own helpers. A private method with the same signature as an inherited non-private one would not compile. The constants are private static final, so a field of the same name in the superclass would only be hidden, which is harmless here. The type constants are ints, because the existing calls pass int literals in that position, so the parameter is probably an int. The codes and the popup flag are shorts, matching the casts the calls already make.

Behaviour must not change, including the trace text. reloadNS writes "Entering/Exiting setReload:cache", not its own name. That looks like a leftover from copying, but it is an observable message, so the helper call for reloadNS passes "setReload" to keep it. Building the message with string concatenation inside the helper produces the same characters as the literals it replaces. The header comment stays as it is, except for a sentence saying the requests now go through one shared helper. The two doc comments that cite codes 39, 31 and 28 and types 1 and 3 stay true as written.

Take getReload() as an example. Today it traces "Entering/Exiting getReload:cache" and calls callNativeForClass(null, 0, 0, (short)25, (short)1). Afterwards it calls sendCacheRequest("getReload", null, 0, GET_REQUEST, RELOAD_CODE). That traces the same string and makes the same native call with 0, 25 and 1. A second example is flushCache(argv, 2) with argv {"a","b"}. Today that is callNativeForClass(argv, 2, 1, (short)39, (short)1). Afterwards it is the helper with SET_REQUEST and FLUSH_ARGS_CODE, which are 1 and 39, so the native layer gets the same arguments. The result code is returned unchanged in both versions, so the callers that store it in res and then read the reply through returnResp behave as before.

Method names and signatures other files depend on stay the same: flushCache with and without arguments, setReload in both forms, setNextCacheCkp and setNextCacheDump. Nothing outside the class sees the new members, since they are all private.

To test this, I would pin down the call made for each public method. A stub subclass could override callNativeForClass to record argv, argc, type, code and popups. Each method should then produce exactly the tuple it produces today. That covers the two flushCache overloads sending 39/type 1 and 31/type 3, reloadNS and setReload() both sending 28/type 3, and the getter/setter pairs sharing 25, 44 and 45 with types 0 and 1. It is also worth checking that the trace from reloadNS still names setReload.

Beyond that, there are no edge cases. argv and argc are passed through unchanged, including null with 0 for the no-argument forms. No validation is added or removed.

@@ -2,19 +2,40 @@
  * Sends cache requests through the inherited callNativeForClass, always with popups 1, so error
  * and warning dialogs may open. No-argument getters use type 0, methods taking argv use type 1 and
  * no-argument actions use type 3, each with a fixed request code. The native result code is
- * returned unchanged, and the reply is read afterwards through returnResp.
+ * returned unchanged, and the reply is read afterwards through returnResp. Every method goes through
+ * one private helper that writes the trace line and supplies the popup flag.
  */
 package oracle.network.config.names;
 
 class cache extends nnccj
 {
+  /** Request types passed to callNativeForClass. */
+  private static final int GET_REQUEST    = 0;
+  private static final int SET_REQUEST    = 1;
+  private static final int ACTION_REQUEST = 3;
+
+  /** Request codes of the cache operations. */
+  private static final short RELOAD_CODE     = (short)25;
+  private static final short RELOAD_NS_CODE  = (short)28;
+  private static final short FLUSH_CODE      = (short)31;
+  private static final short FLUSH_ARGS_CODE = (short)39;
+  private static final short NEXT_CKP_CODE   = (short)44;
+  private static final short NEXT_DUMP_CODE  = (short)45;
+
+  /** Popup flag sent with every request, so error and warning dialogs may open. */
+  private static final short POPUPS = (short)1;
+
+  private int sendCacheRequest(String trace, String[] argv, int argc, int type, short code)
+  {
+    NamesGeneric.debugTracing("Entering/Exiting " + trace + ":cache");
+    return(callNativeForClass(argv, argc, type, code, POPUPS) );
+  }
 
 
   
   int flushCache(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting flushCache:cache");
-    return(callNativeForClass(argv, argc, 1, (short)39, (short)1) );
+    return(sendCacheRequest("flushCache", argv, argc, SET_REQUEST, FLUSH_ARGS_CODE) );
   }
   
   /**
@@ -22,26 +43,22 @@
    */
   int flushCache()
   {
-    NamesGeneric.debugTracing("Entering/Exiting flushCache:cache");
-    return(callNativeForClass(null, 0, 3, (short)31, (short)1) );
+    return(sendCacheRequest("flushCache", null, 0, ACTION_REQUEST, FLUSH_CODE) );
   }
   
   int reloadNS(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:cache");
-    return(callNativeForClass(argv, argc, 3, (short)28, (short)1) );
+    return(sendCacheRequest("setReload", argv, argc, ACTION_REQUEST, RELOAD_NS_CODE) );
   }
   
   int setReload(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:cache");
-    return(callNativeForClass(argv, argc, 1, (short)25, (short)1) );
+    return(sendCacheRequest("setReload", argv, argc, SET_REQUEST, RELOAD_CODE) );
   }
  
   int getReload()
   {
-    NamesGeneric.debugTracing("Entering/Exiting getReload:cache");
-    return(callNativeForClass(null, 0, 0, (short)25, (short)1) );
+    return(sendCacheRequest("getReload", null, 0, GET_REQUEST, RELOAD_CODE) );
   }
 
   /**
@@ -49,34 +66,29 @@
    */
   int setReload()
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:cache");
-    return(callNativeForClass(null, 0, 3, (short)28, (short)1) );
+    return(sendCacheRequest("setReload", null, 0, ACTION_REQUEST, RELOAD_NS_CODE) );
   }
  
  
   int setNextCacheCkp(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting setNextCacheCkp:cache");
-    return(callNativeForClass(argv, argc, 1, (short)44, (short)1) );
+    return(sendCacheRequest("setNextCacheCkp", argv, argc, SET_REQUEST, NEXT_CKP_CODE) );
   }
  
   int getNextCacheCkp()
   {
-    NamesGeneric.debugTracing("Entering/Exiting getNextCacheCkp:cache");
-    return(callNativeForClass(null, 0, 0, (short)44, (short)1) );
+    return(sendCacheRequest("getNextCacheCkp", null, 0, GET_REQUEST, NEXT_CKP_CODE) );
   }
  
  
   int setNextCacheDump(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting setNextCacheDump:cache");
-    return(callNativeForClass(argv, argc, 1, (short)45, (short)1) );
+    return(sendCacheRequest("setNextCacheDump", argv, argc, SET_REQUEST, NEXT_DUMP_CODE) );
   }
  
   int getNextCacheDump()
   {
-    NamesGeneric.debugTracing("Entering/Exiting getNextCacheDump:cache");
-    return(callNativeForClass(null, 0, 0, (short)45, (short)1) );
+    return(sendCacheRequest("getNextCacheDump", null, 0, GET_REQUEST, NEXT_DUMP_CODE) );
   }
 
 }
